The drive detail list only works if the drive is supplied once, before anything is bound. It reports three rows even when no drive has been set, so an early bind fails. If another drive is supplied later, rows already on screen keep the previous drive's figures, which would put the wrong data in a captured picture.

The list should be empty until a drive is supplied, then always show the latest one. Only rows whose drive details differ should be refreshed. Temperatures and distances should use the units selected when the drive is supplied.

The adapter keeps its drive in a lateinit property, myDriveHist, and setTrackData does nothing but assign it. No notification follows the assignment. Every holder reads that property while it binds, so what a row shows depends on when the RecyclerView last happened to bind it, not on which drive was supplied last.

That gives two weaknesses with one cause. getItemCount always returns 3, so if the adapter is laid out before setTrackData has run, a holder touches an unset lateinit property and throws UninitializedPropertyAccessException. If setTrackData runs again after the rows are bound, nothing tells the list to rebind, and the old figures stay on screen.

The known caller is an activity that creates the adapter and passes it one drive through setTrackData. That probably works today because the drive arrives before the first layout. The call has to keep its name and signature, and the result for a single early call has to remain the same three rows with the same texts.

The smallest repair is to call notifyDataSetChanged from setTrackData. It fixes the stale rows, but it also rebinds the profile and track rows when they have not changed, and both of those start Glide loads when they bind. The profile photo even uses a cross-fade. For a list that is meant to be captured as a picture, I prefer not to restart image loads in rows whose content is the same.

To refresh selectively, I need to know what each row showed before. Comparing the old and new MyDriveHistList objects is not reliable, because a caller could change fields on the same object and pass it again, and the comparison would then find no difference. I therefore take a copy of the displayed values when the drive arrives, with one private data class per row: ProfileContent, TrackContent and DriveInfoContent. DriveContent groups the three.

Data class equality then answers the question directly. When setTrackData has an earlier DriveContent, it compares the three parts and calls notifyItemChanged for position 0, 1 or 2 only where a part differs. When there is no earlier content, it calls notifyItemRangeInserted for the whole list. The new content is stored before any notification, so getItemCount and the holders already see it when the list reacts.

Take a first drive with lapNo 5 and driveTime "01:07:30", followed by a second one with lapNo 8 and otherwise equal fields. Under the present lines the bound track card keeps "5 Lap(s)" and the drive info row keeps "5" after the second call. Under the new lines TrackContent and DriveInfoContent both differ, so positions 1 and 2 rebind to "8 Lap(s)" and "8". ProfileContent is equal, so position 0 is left alone.

As a second example, suppose only roadStatCd changes from "DRIVING_CONDITION_01" to "DRIVING_CONDITION_03". Today the bound profile row goes on showing the dry label. With the new lines only ProfileContent differs, so only position 0 is notified and it picks up the wet label. The track image is not requested again, because the track row receives no notification.

Unit handling needs care. The temperature is converted inside the profile holder today, and the distance inside the other two, so the selected unit is read at bind time. I convert both when the content is built and store the unit with the value: isFahrenheit for the temperature and distanceUnit for the distance. A number and its label then always come from the same moment. It also means that supplying the same drive again after a change of temperature unit refreshes the profile row.

The cost is that a unit change alone does not reach a row that rebinds later; the drive has to be supplied again. I accept this, because otherwise one row could switch units while its neighbours still show the old one. The conversions themselves stay as they are: Fahrenheit values are still rounded to one decimal, and Celsius values are still shown as stored.

The member's name and photo are a separate matter. They come from the stored login info, not from the drive, and the profile holder goes on reading them when it binds. I leave them out of ProfileContent, so a change of login info alone does not trigger a refresh through setTrackData. That matches the purpose of the method, which is to supply a drive.

I also keep the drive time text as it is. DriveInfoContent stores driveTime as the full string, and the holder still takes the part after the first colon, so "01:07:30" gives "7" before and after. Whether the hour should count towards that figure is a separate question about what the field means, and mixing it into a refresh change would alter a displayed number without saying so.

Each holder takes its part of the content with an early return when none is set. With getItemCount returning 0 in that state, no row should be bound without content, so the return only covers the nullable type and replaces the lateinit failure. The itemInfo fields in the track and drive info holders now hold the row's content beside the position, so they no longer need the drive object itself. The comments that describe myDriveHist and a fixed row count have to change too, since they would be false.

A test should pin down the notifications with an adapter data observer. Before any drive the count is 0, and the first call reports an insertion of 3 rows at position 0. A second call with an equal drive reports nothing, and a drive with a different lapNo reports positions 1 and 2 only. One more case should change a field on the same drive object and pass it again, because that is where comparing the objects would fail. setTrackData now has to be called on the main thread and outside a layout pass, as any RecyclerView notification does.

@@ -2,9 +2,9 @@
  * Fills a fixed three-row list with the details of one drive: the logged-in member's profile with
  * temperature and road condition, the track card, and the lap and time summary. getItemViewType
  * turns positions 0, 1 and 2 into the three view types, and onCreateItemViewHolder inflates the
- * matching binding. Each inner holder reads the shared myDriveHist rather than the data it is
- * handed. setTrackData must run before the first bind, since myDriveHist is lateinit and every
- * holder reads it.
+ * matching binding. Each inner holder reads its part of the shared driveContent rather than the
+ * data it is handed. The list is empty until setTrackData supplies a drive, and every later call
+ * rebinds the rows whose content differs.
  */
 package com.elnomex.hts.ui.mydata
 
@@ -45,10 +45,10 @@
 class MyDataScreenShotAdapter : BaseFooterNormalRecyclerViewAdapter<Any>() {
 
     /**
-     * The one drive that every row displays; it is set only through setTrackData and read by all
-     * three holders when they bind.
-     */
-    private lateinit var myDriveHist: MyDriveHistList
+     * What the three rows display of the drive last given to setTrackData; it is null until the
+     * first call.
+     */
+    private var driveContent: DriveContent? = null
     /**
      * Each holder field keeps the last holder created for its view type, assigned in
      * onCreateItemViewHolder just before it is returned.
@@ -92,16 +92,77 @@
     }
 
     /**
-     * Stores the drive without notifying the list, so rows already bound keep their old content
-     * until they rebind.
+     * Each content class holds what one row shows of a drive, so a row whose contents are equal
+     * needs no rebind. Temperature and distance are already converted to the selected unit.
+     */
+    private data class ProfileContent(val temperature: String, val isFahrenheit: Boolean, val roadStatCd: String?)
+
+    private data class TrackContent(
+        val trackNm: String?, val driveDate: String?, val distance: String?, val distanceUnit: String?,
+        val carModelNm: String?, val lapNo: String, val driveTime: String?, val trackImgUrl: String,
+        val isBookmarked: Boolean
+    )
+
+    private data class DriveInfoContent(
+        val lapNo: String, val distance: String?, val distanceUnit: String?, val driveTime: String?,
+        val bestLapNo: String?, val bestDriveTime: String?, val lastLapNo: String?, val lastDriveTime: String?
+    )
+
+    private data class DriveContent(val profile: ProfileContent, val track: TrackContent, val driveInfo: DriveInfoContent)
+
+    /**
+     * Shows the given drive: the first call inserts the three rows, and later calls rebind only the
+     * rows whose content differs from what was set before.
      */
     fun setTrackData(myDriveHistList: MyDriveHistList){
-        myDriveHist = myDriveHistList
+        val oldContent = driveContent
+        val newContent = createDriveContent(myDriveHistList)
+        driveContent = newContent
+        if(oldContent == null) {
+            notifyItemRangeInserted(0, getItemCount())
+            return
+        }
+        // The positions are those that getItemViewType maps to each row.
+        if(oldContent.profile != newContent.profile) notifyItemChanged(0)
+        if(oldContent.track != newContent.track) notifyItemChanged(1)
+        if(oldContent.driveInfo != newContent.driveInfo) notifyItemChanged(2)
+    }
+
+    /**
+     * Copies the displayed values out of the drive, so that a drive object changed by the caller
+     * and set again still compares as different.
+     */
+    private fun createDriveContent(drive: MyDriveHistList): DriveContent {
+        // With Fahrenheit selected, the stored temp is converted and rounded to one decimal;
+        // otherwise it is shown as stored.
+        val isFahrenheit = SessionManager.temperatureUnit == "setting_temperature_unit_f"
+        val temperature = if(isFahrenheit) {
+            drive.temp?.toFloat()?.getTemperatureValue()?.roundToFloat(1).toString()
+        }else {
+            drive.temp.toString()
+        }
+        val distance = drive.driveDistance?.getDistanceValue()
+        val distanceUnit = getDistanceUnit()
+        val lapNo = drive.lapNo.toString()
+        return DriveContent(
+            profile = ProfileContent(temperature, isFahrenheit, drive.roadStatCd),
+            track = TrackContent(
+                trackNm = drive.trackNm, driveDate = DateUtils.convertTimestampToDateHHMM(drive.driveStartDt),
+                distance = distance, distanceUnit = distanceUnit, carModelNm = drive.carModelNm,
+                lapNo = lapNo, driveTime = drive.driveTime, trackImgUrl = drive.trackImgUrl.toString(),
+                isBookmarked = drive.bookmarkYn == "Y"
+            ),
+            driveInfo = DriveInfoContent(
+                lapNo = lapNo, distance = distance, distanceUnit = distanceUnit, driveTime = drive.driveTime,
+                bestLapNo = drive.bestLapNo, bestDriveTime = drive.bestDriveTime,
+                lastLapNo = drive.lastLapNo, lastDriveTime = drive.lastDriveTime
+            )
+        )
     }
 
     /**
      * Ignores the data argument for display: the name and photo come from the stored login info,
-     * and the temperature and condition come from myDriveHist.
+     * and the temperature and condition come from driveContent.
      */
     inner class MyDataDetailProfileViewHolder(var binding: ListitemMyDataDetailProfileBinding) : BaseViewHolder<Any>(binding.root){
         private var itemInfo : ClickItemInfo<Any>? = null
@@ -120,22 +181,14 @@
             // loads.
             Glide.with(context).load(glideUrl).apply(RequestOptions.circleCropTransform()).transition(
                 DrawableTransitionOptions.withCrossFade()).placeholder(R.drawable.sample_profile_no_photo).into(binding.ivProfile)
-            val temperatureStr :String
-            val temperatureUnitStr : String
-            // With Fahrenheit selected, the stored temp is converted and rounded to one decimal;
-            // otherwise it is shown as stored and labelled Celsius.
-            if(SessionManager.temperatureUnit == "setting_temperature_unit_f") {
-                temperatureStr = myDriveHist.temp?.toFloat()?.getTemperatureValue()?.roundToFloat(1).toString()
-                temperatureUnitStr = context.getString(R.string.common_label_fahrenheit)
-            }else {
-                temperatureStr = myDriveHist.temp.toString()
-                temperatureUnitStr = context.getString(R.string.common_label_celcius)
-            }
+            val profile = driveContent?.profile ?: return
+            val temperatureUnitStr = context.getString(
+                if(profile.isFahrenheit) R.string.common_label_fahrenheit else R.string.common_label_celcius)
             binding.incDriveSettingProfileinfo.apply {
-                tvTemperature.text = "$temperatureStr $temperatureUnitStr"
+                tvTemperature.text = "${profile.temperature} $temperatureUnitStr"
                 // Road condition codes 01, 02 and 03 map to the dry, semi-wet and wet labels; any
                 // other code gives an empty string.
-                val conditionText = when(myDriveHist.roadStatCd) {
+                val conditionText = when(profile.roadStatCd) {
                     "DRIVING_CONDITION_01" -> context.getString(R.string.set_race_label_dry)
                     "DRIVING_CONDITION_02" -> context.getString(R.string.set_race_label_semi_wet)
                     "DRIVING_CONDITION_03" -> context.getString(R.string.set_race_label_wet)
@@ -158,24 +211,25 @@
     }
 
     /**
-     * Binds the track card from myDriveHist and keeps the position with the drive in itemInfo.
+     * Binds the track card from driveContent and keeps the position with that content in itemInfo.
      */
     inner class MyDataDetailTrackViewHolder(var binding: ListitemMyDataTrackBinding) : BaseViewHolder<Any>(binding.root) {
-        private var itemInfo : ClickItemInfo<MyDriveHistList>? = null
+        private var itemInfo : ClickItemInfo<TrackContent>? = null
         private var pos = -1
 
         override fun onBindViewHolder(data: Any?, position: Int) {
+            val track = driveContent?.track ?: return
             pos = position
-            itemInfo = ClickItemInfo(pos,myDriveHist)
+            itemInfo = ClickItemInfo(pos,track)
             binding.apply {
                 myDataTireInfo.visibility = View.VISIBLE
-                myDataTrackName.text = myDriveHist.trackNm
-                myDataTrackDate.text = DateUtils.convertTimestampToDateHHMM(myDriveHist.driveStartDt)
+                myDataTrackName.text = track.trackNm
+                myDataTrackDate.text = track.driveDate
                 // The converted distance and its unit share one line, with the car model on the
                 // next.
-                myDataTrackLapsKmAndCar.text = context.getString(R.string.common_label_with_space,myDriveHist.driveDistance?.getDistanceValue(),getDistanceUnit()) + "\n" + myDriveHist.carModelNm
-                myDataTrackLaps.text = "${myDriveHist.lapNo}"+" Lap(s)"
-                myDataTrackLapsTime.text = myDriveHist.driveTime
+                myDataTrackLapsKmAndCar.text = context.getString(R.string.common_label_with_space,track.distance,track.distanceUnit) + "\n" + track.carModelNm
+                myDataTrackLaps.text = "${track.lapNo}"+" Lap(s)"
+                myDataTrackLapsTime.text = track.driveTime
 
                 // The status, AI report, tire info and bookmark views are all hidden on this card.
                 myDataStatusIcon.visibility = View.GONE
@@ -183,7 +237,7 @@
                 myDataTireInfo.visibility = View.GONE
                 myDataTrackBookMark.visibility = View.GONE
             }
-            val trackImage = getGlideUrl(myDriveHist.trackImgUrl.toString())
+            val trackImage = getGlideUrl(track.trackImgUrl)
             // The track image is cached on disk in all forms and center-cropped with 8 dp rounded
             // corners; the no-image drawable shows until it loads.
             Glide.with(context)
@@ -194,7 +248,7 @@
                 .into(binding.myDataTrackImage)
             // The bookmark drawable follows bookmarkYn: "Y" gives the filled favorite, and any
             // other value or null gives the disabled one.
-            if(myDriveHist.bookmarkYn == "Y") binding.myDataTrackBookMark.setBackgroundResource(R.drawable.ic_favorite)
+            if(track.isBookmarked) binding.myDataTrackBookMark.setBackgroundResource(R.drawable.ic_favorite)
             else binding.myDataTrackBookMark.setBackgroundResource(R.drawable.ic_favorite_unable)
         }
 
@@ -211,32 +265,33 @@
 
     /**
      * Binds the lap count, distance, drive minutes and the best and last lap figures from
-     * myDriveHist.
+     * driveContent.
      */
     inner class MyDataDetailDriveInfoViewHolder(var binding: ListitemMyDataDetailDriveinfoBinding) : BaseViewHolder<Any>(binding.root) {
-        private var itemInfo : ClickItemInfo<MyDriveHistList>? = null
+        private var itemInfo : ClickItemInfo<DriveInfoContent>? = null
         private var pos = -1
 
         override fun onBindViewHolder(data: Any?, position: Int) {
+            val driveInfo = driveContent?.driveInfo ?: return
             pos = position
-            itemInfo = ClickItemInfo(pos,myDriveHist)
+            itemInfo = ClickItemInfo(pos,driveInfo)
             binding.apply {
-                detailDriveinfoLaps.text = myDriveHist.lapNo.toString()
-                detailDriveinfoDistance.text = String.format(context.getString(R.string.common_label_with_space),StringUtils.getNumberFormatter().format(myDriveHist.driveDistance?.getDistanceValue()?.toFloat()),"")
-                detailDriveinfoDistance.text = myDriveHist.driveDistance?.getDistanceValue()
+                detailDriveinfoLaps.text = driveInfo.lapNo
+                detailDriveinfoDistance.text = String.format(context.getString(R.string.common_label_with_space),StringUtils.getNumberFormatter().format(driveInfo.distance?.toFloat()),"")
+                detailDriveinfoDistance.text = driveInfo.distance
                 // The distance unit goes in its own view beside the number.
-                detailDriveinfoDistanceText.text = getDistanceUnit()
+                detailDriveinfoDistanceText.text = driveInfo.distanceUnit
                 // Minutes part of the drive time, shown without a leading zero
-                val driveMinutes = myDriveHist.driveTime?.split(":")?.getOrNull(1)
+                val driveMinutes = driveInfo.driveTime?.split(":")?.getOrNull(1)
                 // For driveTime "01:07:30" the second part is "07", which is below 10 and becomes
                 // "7"; "01:12:30" keeps "12", and a null time or one with no colon gives an empty
                 // string.
                 detailDriveinfoTime.text = if (driveMinutes == null) "" else if (driveMinutes.toInt() < 10) { driveMinutes.removePrefix("0") } else driveMinutes
                 // The best and last lap numbers and times are shown as the strings they arrive as.
-                myDataDetailBestScene.text = myDriveHist.bestLapNo
-                myDataDetailBestTime.text = myDriveHist.bestDriveTime
-                myDataDetailLastScene.text = myDriveHist.lastLapNo
-                myDataDetailLastTime.text = myDriveHist.lastDriveTime
+                myDataDetailBestScene.text = driveInfo.bestLapNo
+                myDataDetailBestTime.text = driveInfo.bestDriveTime
+                myDataDetailLastScene.text = driveInfo.lastLapNo
+                myDataDetailLastTime.text = driveInfo.lastDriveTime
             }
         }
 
@@ -252,9 +307,9 @@
     }
 
     /**
-     * The row count is fixed at three, whatever data is set.
-     */
-    override fun getItemCount() = 3
+     * There are no rows until a drive is set, and always three after that.
+     */
+    override fun getItemCount() = if(driveContent == null) 0 else 3
 
     /**
      * Positions 0, 1 and 2 give the profile, track and drive types; any other position also gets
